While a pinch is running, a scale listener can only learn how much the fingers spread, not where the pinch is centred or how far that centre has travelled. A view therefore cannot zoom around the fingers or follow a two-finger drag without redoing the touch maths. Listeners should be able to read both, with the movement measured from the same accepted update as scaleFactor. Existing listeners must keep working unchanged.

The detector already works out a focal point for each event it measures: it copies devSumX and devSumY into focusX and focusY. Both properties are private, though, so a listener that receives the detector in onScale gets scaleFactor and nothing about position. Zooming a plan around the fingers needs the focus as well, and it also needs to know how far the focus moved, because two fingers rarely spread around a perfectly still centre.

Suppose the focus moves from 200 to 225 while the span grows from 200 to 250. Today the listener reads a scaleFactor of 1.25 and cannot tell that the centre moved. With the new properties it also reads a focusX of 225 and a focusShiftX of 25. Content at offset 0 then belongs at 225 - 200 * 1.25 = -25, which keeps the same content under both fingers. If the focus goes from 200 to 230 with the span steady at 200, scaleFactor is 1 and the drag is invisible today, whereas focusShiftX gives 30.

I make focusX and focusY readable with private setters and derive the shift from a stored previous focus. Passing the values as extra onScale arguments would break the existing override in the floor plan view, which takes only the detector. Leaving each listener to remember the last focus itself would be error-prone, because it would have to copy the detector's rule about accepted updates. That rule matters: the previous span advances only when onScale returns true, so the previous focus has to advance in the same branch. If a listener returns false at focus 230 and the focus then reaches 240, the shift must read 40 from the original 200, in step with the accumulated scaleFactor.

The other question is where the base gets reset. When a finger joins or leaves, the focus jumps without any finger having dragged, so that jump must not be reported as movement. Resetting the base right after the focus is assigned, whenever no gesture was running or configChange is true, handles this before any later callback for that event. It also means a gesture that starts from rest begins with a shift of 0. If a move ends the gesture because the span falls below touchSlop, onScaleEnd can still see the shift that was not yet accepted. The move branch then advances the base, because inProgress is false by that point.

Tests should pin down the two examples above, the accumulation to 40 after a rejected update, a return to 0 on the next event after an accepted one if the fingers stay still, and a shift of 0 in the callbacks caused by a pointer change. They should also check that scaleFactor gives the same values as before, since none of the span assignments change. The comment above the onScale check needs to mention the focus shift too, because a listener that returns false now sees both values accumulate.

@@ -38,8 +38,28 @@
      */
     val scaleFactor: Float get() = previousSpan.takeIf { it > 0 }?.let { currentSpan / it } ?: 1f
 
-    private var focusX: Float = 0.0f
-    private var focusY: Float = 0.0f
+    /**
+     * Horizontal centre of the active pointers, in the coordinates of the events passed to
+     * onTouchEvent. When a pointer is lifted, it describes the fingers that stay.
+     */
+    var focusX: Float = 0.0f
+        private set
+
+    /** Vertical counterpart of focusX. */
+    var focusY: Float = 0.0f
+        private set
+
+    /**
+     * Horizontal distance the focus has moved since the last accepted update, for example
+     * 230 - 200 = 30. It restarts at 0 when a gesture begins or the pointer count changes.
+     */
+    val focusShiftX: Float get() = focusX - prevFocusX
+
+    /** Vertical counterpart of focusShiftX. */
+    val focusShiftY: Float get() = focusY - prevFocusY
+
+    private var prevFocusX: Float = 0.0f
+    private var prevFocusY: Float = 0.0f
     private var currentSpan: Float = 0.0f
     private var previousSpan: Float = 0.0f
     private var spanBase: Float = 0.0f
@@ -123,6 +143,13 @@
         focusX = devSumX
         focusY = devSumY
 
+        // The focus jumps when a pointer is added or removed, and it may wander before a gesture
+        // starts. Neither counts as movement of the gesture.
+        if (!wasInProgress || configChange) {
+            prevFocusX = focusX
+            prevFocusY = focusY
+        }
+
         // A span below touchSlop or a change in pointer count ends the gesture; spanBase records
         // the span at that moment.
         if (wasInProgress && (span < touchSlop || configChange)) {
@@ -165,8 +192,11 @@
             currentSpan = span
 
             // The previous values advance only if onScale returns true. A listener that returns
-            // false therefore gets a scaleFactor that accumulates since the last accepted update.
+            // false therefore gets a scaleFactor and a focus shift that accumulate since the last
+            // accepted update.
             if (!inProgress || listener.onScale(this)) {
+                prevFocusX = focusX
+                prevFocusY = focusY
                 prevSpanY = this.spanY
                 prevSpanX = this.spanX
                 previousSpan = currentSpan
